The entry screen can start the permission flow more than once. `onStart` re-checks permissions every time the activity becomes visible. While the permission dialog is open, or while the system permission request that follows it is still unanswered, a rotation or a trip to the background starts the flow again. The user then sees a second stacked permission dialog, or startup routing runs twice and opens two screens.

Each startup should ask for permissions once. Routing should run once the answer is known, and this should hold across configuration changes.

Today `checkPermissions` runs on every `onStart`. Outside debug builds, when `Settings.isPermissionRequestNeeded()` is true and `AppState.hasAllPermissions()` is false, it shows a fresh `PermissionRequireDialog` under the tag "permission dialog". Otherwise it calls `init` straight away. Nothing records that a permission request is already in progress, so the next `onStart` makes the same decision again from scratch.

The request is not a single moment. The dialog appears first. Dismissing it reaches `onDismiss`, which hands over to `PermissionHandler.onDialogDismissed`. That probably triggers the system permission request, whose answer comes back through `onRequestPermissionsResult` into one of the three handlers. Each handler logs and calls `init`. `onStart` can run anywhere in that window.

The first case is rotation while the dialog is up. The dialog is a fragment, so the fragment manager restores it into the new instance. The new instance's `onStart` still sees missing permissions and calls `show` a second time. Two dialogs now stack. Dismissing each one calls `onDialogDismissed` again, so the system request can probably be fired twice as well.

The second case is the activity being stopped while the system request is open, either by the system dialog itself on some devices or by the user leaving and coming back. If the user granted everything, the returning `onStart` can find `hasAllPermissions()` true and run `init` directly. That routes and finishes. Then the pending result arrives, `handlePermissionGranted` runs `init` again, and a second navigation follows. If the permissions are still missing, `onStart` instead shows another dialog on top of the running request.

The cause is missing state, so the fix is a flag meaning a request is pending. `checkPermissions` sets it when it decides a request is needed. It is cleared only when one of the three handlers answers, just before that handler calls `init`. While the flag is set, `checkPermissions` returns without showing anything and without calling `init`. The handler that eventually answers performs the routing exactly once.

The flag must survive recreation, because rotation is one of the failure cases. I save it in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`. The same instance also hands `this.requireLogin = false` to the base class, so the restore sits next to that.

As a second guard, I only call `show` when `findFragmentByTag` finds no dialog under the tag. The tag string moves into a constant so the lookup and the `show` call cannot drift apart. The tag value stays "permission dialog", because the restored fragment is stored under it.

I considered guarding `init` itself with a "routed once" flag. That reads simpler, but it blocks routing whenever the activity legitimately starts again. After `startLoggedIn` the activity may not finish, and a later `onStart` would then leave the user on an empty screen. The pending flag only covers the gap between asking and hearing back, so normal restarts behave as before.

I also left `onDismiss` alone. Clearing the flag there would reopen the window between the dialog closing and the system request answering, and that window is exactly the second case. The three handlers are the only places where the answer is known.

Here is how the two cases play out. With the dialog showing and the device rotated, current code ends with two `PermissionRequireDialog` fragments. With the change, the restored instance reads the saved flag as true, returns early in `checkPermissions`, and keeps the single restored dialog. With the system request open, the activity stopped and everything granted, current code can run `init` from `onStart` and again from `handlePermissionGranted`. With the change, `onStart` returns early and only `handlePermissionGranted` runs `init`.

Edge cases stay as they were. In a debug build, when no request is needed, or when all permissions are held, the flag is never set and `init` runs immediately. If the dispatcher answers synchronously because permissions are already present, the handler clears the flag at once. Never-ask-again and denial clear it too, so startup continues whatever the answer, as the header comment says. That comment now mentions the pending case.

A test should pin down three things. Recreating the activity with the dialog showing leaves exactly one fragment under the tag. An `onStart` between showing the dialog and a handler answering neither navigates nor adds a dialog. Each handler leads to exactly one navigation.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app starts. Each onStart checks permissions: outside debug builds, when a
  * request is still needed and some permission is missing, a permission dialog is shown; otherwise
- * init runs at once. The denied, granted and never-ask-again handlers each log and then run init,
- * so startup continues whatever the answer. init starts map and geofence setup when location is
- * granted, then routes by registration and onboarding state.
+ * init runs at once. While a request is pending (from showing the dialog until a handler answers,
+ * also across recreation) onStart does nothing, so no second dialog appears and init is not run
+ * early. The denied, granted and never-ask-again handlers each log and then run init, so startup
+ * continues whatever the answer. init starts map and geofence setup when location is granted,
+ * then routes by registration and onboarding state.
  */
 package com.quarinor.activity;
 
@@ -25,9 +27,24 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class EntryActivity extends VFragmentActivity implements DialogInterface.OnDismissListener {
+    private static final String PERMISSION_DIALOG_TAG = "permission dialog";
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    // True from the moment a permission request starts until one of the permission handlers has
+    // answered; onStart must neither start a second request nor run init in that window.
+    private boolean permissionRequestPending;
+
     private void checkPermissions() {
+        if(this.permissionRequestPending) {
+            Logger.log("permission request pending");
+            return;
+        }
+
         if(!AppState.isDebugBuild && Settings.isPermissionRequestNeeded() && !AppState.hasAllPermissions()) {
-            new PermissionRequireDialog().show(this.getSupportFragmentManager(), "permission dialog");
+            this.permissionRequestPending = true;
+            if(this.getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) == null) {
+                new PermissionRequireDialog().show(this.getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+            }
         } else {
             this.init();
         }
@@ -49,16 +66,19 @@
 
     void handlePermissionDenied() {
         Logger.log("onPermissionDenied");
+        this.permissionRequestPending = false;
         this.init();
     }
 
     void handlePermissionGranted() {
         Logger.log("hasPermission");
+        this.permissionRequestPending = false;
         this.init();
     }
 
     void handlePermissionNeverAskAgain() {
         Logger.log("onPermissionNeverAskAgain");
+        this.permissionRequestPending = false;
         this.init();
     }
 
@@ -86,6 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requireLogin = false;
+        if(savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
     }
 
     @Override
@@ -101,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         this.checkPermissions();
